Every time a notes card is bound, the adapter looks up each of its child views again with findViewById, because the view holder keeps no references. A card with an image and a link does nine lookups per bind, and scrolling repeats all of them for every recycled row. The binding logic is also one long block in the adapter, which is hard to follow. Each row should find its views once, when it is created. Binding should then only copy a note's fields into those views. What is shown, and what a tap reports, must not change.

Right now `NoteViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. It does nothing but pass the inflated row to `super`. All the work happens in `onBindViewHolder`, and every step there starts from `noteViewHolder.itemView.findViewById(...)`. The title, description and date lines each do one lookup. The color branch does one lookup of `cardView`. The image branch does two lookups of `imgNote` when there is a path, one for the bitmap and one for visibility, and one lookup when there is none. The link branch does the same with `tvWebLink`. Then `cardView` is looked up once more to attach the click listener. The view holder pattern exists to avoid exactly this: the tree is walked on every bind of every recycled row, and the holder caches nothing.

Two examples show the cost. Take a note with color "#FFEB3B", a null `imagePath` and an empty `webLink`. Binding it does seven lookups: title, description, date, card for the color, image to hide it, link to hide it, and card again for the click. A note with an image path and a non-empty link does nine, because the image and link branches each look their view up twice. With the change, both notes do zero lookups at bind time. The six child views are found once, in the holder's constructor, and that happens only when `onCreateViewHolder` inflates a new row.

The header comment states this as a design fact: "NoteViewHolder keeps no view references, so every bind looks each view up again". So this is the documented present shape, not an accident hidden somewhere. It is also the natural next thing to address.

The plan has two parts. First, the holder gets one final field per view it shows: `tvTitle`, `tvDesc`, `tvDateTime`, `cardView`, `imgNote` and `tvWebLink`. They are typed as `TextView`, `CardView` and `RoundedImageView`, the same types the current casts use, and the constructor fills them from the view it is given. Second, the field-to-view copying moves into a `bind(Note)` method on the holder. `onBindViewHolder` shrinks to a call to `bind(this.notes.get(i))` plus the click listener.

There is a more minimal option: cache the views in the holder but keep all the setting code in `onBindViewHolder`, reading the fields through `noteViewHolder.`. I prefer to move binding into the holder. The holder then owns both its views and how a `Note` maps onto them. The adapter keeps what actually depends on it: the list, the position and the click wiring. Once binding lives in the holder, the bind body also stops calling `this.notes.get(i)` six or more times. It reads fields from the one `Note` it was handed. This changes nothing that is shown, since the list is not modified during a bind, but it is easier to read.

The click listener stays in `onBindViewHolder`. `NoteClickListener` is built from the adapter and the position. When tapped, it calls `adapter.listener.onItemClick(adapter.notes.get(position).id)`. It needs `this` and `i`, which the holder does not have, and I do not want to change its constructor. It is set on the cached `cardView` field, which is the same view the old code found by `R.id.cardView`. The existing comment about a new listener on every bind still holds. I keep it next to that call, so a tap still passes the tapped note's id to `listener`. A test that sets `adapter.listener` and performs a click on the card should see the same id as today.

All the branch rules inside binding stay exactly as they are, only rewritten against the cached fields. A null `color` falls back to `R.color.noteDefault` through `ContextCompat.getColor`, now using `this.itemView.getContext()` from inside the holder. A non-null color still goes through `Color.parseColor` and still throws on a bad string. A non-null `imagePath` decodes with `BitmapFactory.decodeFile` and sets the view VISIBLE. If decoding fails, the view stays visible with a null bitmap, as before. A null path sets GONE. A link is hidden only when it equals the empty string. A null link still takes the visible branch, because `"".equals(null)` is false. I move the three explanatory comments into `bind` with the code they describe, so they stay accurate.

Recycling is the edge case that matters most once views are cached. The cached fields are the same objects across binds of different notes, so any state one branch sets must be reset by the other branch. The existing code already does this for visibility: each image and link branch sets its view explicitly, and the card color is set in both branches. The text fields are always overwritten. So nothing leaks from one note to the next, and caching adds no new risk. There is one small asymmetry. The null-image branch hides the view but does not clear its bitmap, which means the old bitmap stays held while the view is gone. That is current behavior too, and changing it is not the point here.

One behavior moves earlier in time. Today, a missing or wrongly typed view in `item_rv_notes` shows up as a NullPointerException or ClassCastException at bind time. Now a wrongly typed view shows up in the constructor, when `onCreateViewHolder` creates the holder. The layout probably has all six ids, since every bind touches every one of them, so real rows see no difference. Anything that builds a holder by hand from a view whose ids have the wrong types would now fail at construction rather than at bind. That is a stricter, earlier failure for a broken setup, not for any correct one.

Nothing public is renamed. `NoteViewHolder(View)` keeps its signature. `listener`, `notes`, `setNotes`, `getItemCount` and `OnNoteClickListener` are untouched. `NoteClickListener` still reads `adapter.listener` and `adapter.notes`, and the test's use of `setNotes` and `listener` keeps compiling. The new holder fields are public final to match the file's habit of public fields. `bind` is public so the holder can be bound directly in a test. The header comment has to change: the sentence saying the holder keeps no references becomes false, and it should instead say that views are looked up once at creation and that `onBindViewHolder` delegates to the holder.

No new imports are needed. `TextView`, `CardView`, `RoundedImageView`, `BitmapFactory`, `Color`, `ContextCompat` and `model.Note` are already imported. The nested static class can use all of them, and `R` too.

A test should bind one holder twice, first with a note that has an image path and a link and then with one that has a null path and an empty link, and check that `imgNote` and `tvWebLink` end up GONE. It should check that a null color gives the default card color and that a click on `cardView` after binding position 1 reports the id of the second note. It can also assert that the holder's fields are the same instances as `itemView.findViewById` returns for each id.

@@ -1,7 +1,8 @@
 /*
  * Shows each Note as a card in a RecyclerView. onCreateViewHolder inflates the item layout.
- * onBindViewHolder fills in the title, description, time, color, image and link for position i.
- * NoteViewHolder keeps no view references, so every bind looks each view up again. The list comes
+ * onBindViewHolder hands the note at position i to NoteViewHolder.bind, which fills in the title,
+ * description, time, color, image and link. NoteViewHolder looks its views up once when it is
+ * created and keeps them, so binding a recycled row does no findViewById calls. The list comes
  * in through setNotes. A tap on a card goes through a NoteClickListener built with this adapter
  * and the position, which passes the note's id to the OnNoteClickListener field.
  */
@@ -37,8 +38,54 @@
     public ArrayList<Note> notes = new ArrayList<>();
 
     public static final class NoteViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvTitle;
+        public final TextView tvDesc;
+        public final TextView tvDateTime;
+        public final CardView cardView;
+        public final RoundedImageView imgNote;
+        public final TextView tvWebLink;
+
         public NoteViewHolder(View view) {
             super(view);
+            this.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            this.tvDesc = (TextView) view.findViewById(R.id.tvDesc);
+            this.tvDateTime = (TextView) view.findViewById(R.id.tvDateTime);
+            this.cardView = (CardView) view.findViewById(R.id.cardView);
+            this.imgNote = (RoundedImageView) view.findViewById(R.id.imgNote);
+            this.tvWebLink = (TextView) view.findViewById(R.id.tvWebLink);
+        }
+
+        /**
+         * Copies the note's fields into the views found in the constructor.
+         */
+        public final void bind(Note note) {
+            this.tvTitle.setText(note.title);
+            this.tvDesc.setText(note.description);
+            this.tvDateTime.setText(note.dateTime);
+            // A null color falls back to the default note color resource, while any non-null value
+            // must be a color string that Color.parseColor accepts or binding throws.
+            if (note.color != null) {
+                this.cardView.setCardBackgroundColor(Color.parseColor(note.color));
+            } else {
+                this.cardView.setCardBackgroundColor(
+                        ContextCompat.getColor(this.itemView.getContext(), R.color.noteDefault));
+            }
+            // Rows are recycled, so each branch must set visibility itself. Otherwise a card keeps the
+            // image state of the note it showed before. If decodeFile cannot read the path it returns
+            // null, and the view stays visible but empty.
+            if (note.imagePath != null) {
+                this.imgNote.setImageBitmap(BitmapFactory.decodeFile(note.imagePath));
+                this.imgNote.setVisibility(View.VISIBLE);
+            } else {
+                this.imgNote.setVisibility(View.GONE);
+            }
+            // Only an empty link hides the view; a null link still takes the visible branch.
+            if (!"".equals(note.webLink)) {
+                this.tvWebLink.setText(note.webLink);
+                this.tvWebLink.setVisibility(View.VISIBLE);
+            } else {
+                this.tvWebLink.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -70,45 +117,8 @@
 
     @Override
     public final void onBindViewHolder(NoteViewHolder noteViewHolder, int i) {
-        ((TextView) noteViewHolder.itemView.findViewById(R.id.tvTitle)).setText(
-                this.notes.get(i).title);
-        ((TextView) noteViewHolder.itemView.findViewById(R.id.tvDesc)).setText(
-                this.notes.get(i).description);
-        ((TextView) noteViewHolder.itemView.findViewById(R.id.tvDateTime)).setText(
-                this.notes.get(i).dateTime);
-        // A null color falls back to the default note color resource, while any non-null value
-        // must be a color string that Color.parseColor accepts or binding throws.
-        if (this.notes.get(i).color != null) {
-            ((CardView) noteViewHolder.itemView.findViewById(R.id.cardView)).setCardBackgroundColor(
-                    Color.parseColor(this.notes.get(i).color));
-        } else {
-            ((CardView) noteViewHolder.itemView.findViewById(R.id.cardView)).setCardBackgroundColor(
-                    ContextCompat.getColor(noteViewHolder.itemView.getContext(), R.color.noteDefault));
-        }
-        // Rows are recycled, so each branch must set visibility itself. Otherwise a card keeps the
-        // image state of the note it showed before. If decodeFile cannot read the path it returns
-        // null, and the view stays visible but empty.
-        if (this.notes.get(i).imagePath != null) {
-            ((RoundedImageView) noteViewHolder.itemView.findViewById(R.id.imgNote)).setImageBitmap(
-                    BitmapFactory.decodeFile(this.notes.get(i).imagePath));
-            noteViewHolder.itemView.findViewById(R.id.imgNote).setVisibility(
-                    View.VISIBLE);
-        } else {
-            noteViewHolder.itemView.findViewById(R.id.imgNote).setVisibility(
-                    View.GONE);
-        }
-        // Only an empty link hides the view; a null link still takes the visible branch.
-        if (!"".equals(this.notes.get(i).webLink)) {
-            ((TextView) noteViewHolder.itemView.findViewById(R.id.tvWebLink)).setText(
-                    this.notes.get(i).webLink);
-            noteViewHolder.itemView.findViewById(R.id.tvWebLink).setVisibility(
-                    View.VISIBLE);
-        } else {
-            noteViewHolder.itemView.findViewById(R.id.tvWebLink).setVisibility(
-                    View.GONE);
-        }
+        noteViewHolder.bind(this.notes.get(i));
         // A new listener is made on every bind, so it carries the position of the latest bind.
-        noteViewHolder.itemView.findViewById(R.id.cardView).setOnClickListener(
-                new NoteClickListener(this, i));
+        noteViewHolder.cardView.setOnClickListener(new NoteClickListener(this, i));
     }
 }
